The printer configuration can only say whether some entry uses a given device reference id. It cannot return that entry. Code that starts from a device id has to scan the list itself to read or change that printer's settings. A lookup by device id, like the one by key, is wanted.

Entries can be reached in two ways. getPrinterData(String key) returns the first entry whose key matches, or null. idExists(int id) walks the list comparing getDeviceReferenceId() with id, but it returns only a boolean. So code that knows a device reference id can learn that a printer exists for it, but not which entry that is. It then has to repeat the same scan over getPrintersData(). That duplicates the matching rule, and getPrintersData() also has the side effect of replacing a null list with an empty one.

I want a public method that returns the first entry whose deviceReferenceId equals id. It should return null when nothing matches or the list is null or empty, which mirrors getPrinterData for keys. I will then reduce idExists to a null check on that result, the way printerKeyExists already sits on getPrinterData. The rule for matching an id then lives in one place. Another option is to return an index, as deletePrinterData works with positions internally. But the existing lookup by key hands back the entry, and callers edit entries and then pass them to setPrinterData, so returning the object fits better.

Edge cases stay as they are today. A null printersData does not throw and is not replaced, because the new method checks for null just as idExists did. When several entries share a device id, the first in list order wins, which matches the first-match rule of getPrinterData. idExists keeps its signature and results, so nothing that calls it changes. Its comment about matching on deviceReferenceId rather than on key stays true.

Take a list whose entries have device reference ids 3 and 7. Today idExists(7) gives true and there is no way to get the entry. With the change, idExists(7) still gives true and the new lookup returns the second entry. For id 5 both paths give false and null. A test should pin these cases, a null list giving null without being turned into an empty list, and the first of two entries with the same id being returned.

@@ -98,6 +98,21 @@
         return null;
     }
 
+    /**
+     * Returns the first entry whose deviceReferenceId equals id, or null when none matches or the
+     * list is null or empty.
+     */
+    public PrinterConfigurationData getPrinterDataByDeviceReferenceId(int id) {
+        if (printersData != null && printersData.size() > 0) {
+            for (PrinterConfigurationData presetData : printersData) {
+                if (presetData.getDeviceReferenceId() == id)
+                    return presetData;
+            }
+        }
+
+        return null;
+    }
+
     public boolean printerKeyExists(String key) {
         return getPrinterData(key) != null;
     }
@@ -172,13 +187,6 @@
      * Matches on deviceReferenceId rather than on key.
      */
     public boolean idExists(int id) {
-        if (printersData != null && printersData.size() > 0) {
-            for (int i = 0; i < printersData.size(); i++) {
-                if (printersData.get(i).getDeviceReferenceId() == id)
-                    return true;
-            }
-        }
-
-        return false;
+        return getPrinterDataByDeviceReferenceId(id) != null;
     }
 }
